The all-team summary request always returns every team the server sends: YouTube (national) teams and international teams mixed together. The parser already knows which kind each team is from the internacional key, but callers cannot ask for only one kind. A screen that shows only YouTube teams, or only international ones, must fetch everything and then filter the list itself. It should be possible to ask for all teams, only YouTube teams or only international teams. Existing callers that ask for nothing in particular must keep getting every team, exactly as today.

Today executeService sends id_partner and plataforma to the all-team endpoint and passes the reply to parseResponse. That method walks the JSON array and builds a ResumenesTeamModel for each element. It sets the id, trimmed title, description and logo. It sets the YouTube flag to true only when the internacional value, after trimming, equals "no". Every model it builds is added to resumeneList without condition. So the only way to get one kind of team is to take the whole list and sift it afterwards, even though the deciding value is computed right here.

The need is a choice on the service object: all teams, YouTube teams only, or international teams only. The natural place to apply it is the point where the YouTube flag is decided, because that is the only place that reads the internacional key. I want the filter to reuse that same comparison rather than re-derive it, so the two can never disagree about what counts as a YouTube team.

I could add a request parameter so the server does the filtering. I am not doing that. I have no idea whether the endpoint accepts such a parameter, and changing what the request sends could change what the server returns for everybody. The request built by getParams stays exactly as it is. The filter is applied on the client, after parsing.

For the shape of the option I use three public int constants: FILTER_ALL, FILTER_YOUTUBE and FILTER_INTERNATIONAL. I also add a second constructor that takes one of them, plus a setter and a getter. An enum would be stricter. But plain int constants fit the rest of this class, and they are easy to hand around on Android, for example through intent extras if a screen probably wants to pass the choice along. To make up for the weaker typing, the setter rejects any other value with an IllegalArgumentException that names the bad value. The new constructor goes through the setter, so a bad value fails at construction, not silently at parse time.

The existing single-argument constructor now delegates with FILTER_ALL, and the field itself also starts at FILTER_ALL. The activity that builds this service passes only itself as the context and then returns executeService's result. It therefore keeps getting every team in the same order with the same fields. Nothing about its compile or its result changes.

Inside parseResponse I turn the if/else that called setYouTube(true) or setYouTube(false) into a local boolean youTube. It is computed with the very same expression: optString("internacional"), trimmed, compared to "no". Then setYouTube(youTube) is called. The existing comments about the key and about case sensitivity stay with it, because they are still true. The unconditional resumeneList.add becomes conditional on a small private helper, matchesFilter(youTube). For FILTER_YOUTUBE the helper returns youTube, for FILTER_INTERNATIONAL it returns the negation, and for FILTER_ALL it returns true.

Take the reply [{"id":"1","titulo":" Real ","internacional":"no"},{"id":"2","titulo":"Ajax","internacional":"si"}]. Today both teams are added. Team 1 has title "Real" and YouTube true, and team 2 has YouTube false. With the new lines and the default filter the result is identical. With FILTER_YOUTUBE the list holds only team 1. With FILTER_INTERNATIONAL it holds only team 2.

A team with no internacional key at all reads as "" and so gets YouTube false. Under FILTER_INTERNATIONAL it is kept, and under FILTER_YOUTUBE it is dropped. That follows directly from reusing the existing comparison, and I think it is the right reading: only an explicit "no" marks a YouTube team, exactly as before. Likewise " no " counts as YouTube and "No" does not, unchanged.

Error handling is untouched. A non-object element still throws at the cast, the generic catch still prints the trace and ends the loop, and entries kept before that point stay in the list. A filtered-out element that parses fine simply moves on to the next index. It cannot end the loop early. A null or empty reply still leaves the list alone.

One interaction needs stating plainly. resumeneList is never cleared, so a second executeService call on the same instance appends to what is already there. The filter is applied while parsing, not when the list is returned. So if someone changes the filter between two calls on one instance, entries kept under the first filter remain in the returned list. I am not changing the accumulation, since that would alter what repeated calls return today. I will say in the setter's comment that the filter affects only later calls.

Besides the parse logic, the file header comment describes the result as every team, and the executeService javadoc says only that it returns resumeneList. I extend both so they mention the optional filter and that the default keeps every team. The resumeneList comment about never being cleared stays accurate.

A test should pin down four things. The default instance returns both sample teams with unchanged fields. FILTER_YOUTUBE keeps only internacional "no" entries, including one padded with spaces. FILTER_INTERNATIONAL keeps "si", "No" and entries missing the key. The setter and the two-argument constructor throw IllegalArgumentException for a value such as 3. It would also be worth checking that a malformed element after a filtered-out one still stops the loop with the earlier kept entries intact.

@@ -3,7 +3,8 @@
  * all-team endpoint on the GOLT server and parses the JSON array reply into ResumenesTeamModel
  * entries. For each team it reads id, trimmed title, description and logo, and sets a YouTube flag
  * from the internacional key. Entries go into the instance list, which is returned. Parse errors
- * are printed and end the loop early.
+ * are printed and end the loop early. An optional team filter keeps only YouTube teams or only
+ * international teams; by default every team is kept.
  */
 package com.raltavo.goltsports.webservice;
 
@@ -21,6 +22,15 @@
 
 public class WSGOLTResumenesTeam {
 
+    /** Keeps every team the server returns. This is the default. */
+    public static final int FILTER_ALL = 0;
+
+    /** Keeps only teams whose "internacional" value reads "no", that is YouTube teams. */
+    public static final int FILTER_YOUTUBE = 1;
+
+    /** Keeps only teams that are not YouTube teams. */
+    public static final int FILTER_INTERNATIONAL = 2;
+
     /**
      * Appended to by parseResponse and never cleared, so calling executeService twice on one
      * instance returns one list holding both results.
@@ -29,12 +39,45 @@
 
     private Context context;
 
+    private int teamFilter = FILTER_ALL;
+
     public WSGOLTResumenesTeam(Context context) {
-        super();
-        this.context = context;
+        this(context, FILTER_ALL);
     }
 
     /**
+     * @param teamFilter one of FILTER_ALL, FILTER_YOUTUBE or FILTER_INTERNATIONAL
+     */
+    public WSGOLTResumenesTeam(Context context, int teamFilter) {
+        super();
+        this.context = context;
+        setTeamFilter(teamFilter);
+    }
+
+    /**
+     * Chooses which teams later calls to executeService keep. Entries already in the list are
+     * not affected.
+     * 
+     * @param teamFilter one of FILTER_ALL, FILTER_YOUTUBE or FILTER_INTERNATIONAL
+     */
+    public void setTeamFilter(int teamFilter) {
+        if (teamFilter != FILTER_ALL && teamFilter != FILTER_YOUTUBE
+                && teamFilter != FILTER_INTERNATIONAL) {
+            throw new IllegalArgumentException("Unknown team filter: " + teamFilter);
+        }
+        this.teamFilter = teamFilter;
+    }
+
+    /**
+     * @return teamFilter
+     */
+    public int getTeamFilter() {
+        return teamFilter;
+    }
+
+    /**
+     * Fetches the teams and keeps those accepted by the team filter (every team by default).
+     * 
      * @return resumeneList
      */
     public ArrayList<ResumenesTeamModel> executeService() {
@@ -88,16 +131,16 @@
                             .optString("ruta_logo"));
                     // Here to check value for "internacional" key. If value is
                     // "no" then it is a YouTube video.
-                    if ((jObject
+                    // The comparison is case-sensitive after trimming: " no " sets true, while
+                    // "No", "si" or a missing key (read as "") all set false.
+                    boolean youTube = (jObject
                             .optString("internacional"))
-                            .trim().equals("no")) {
-                        // The comparison is case-sensitive after trimming: " no " sets true, while
-                        // "No", "si" or a missing key (read as "") all set false.
-                        resumenesTeamModel.setYouTube(true);
-                    } else {
-                        resumenesTeamModel.setYouTube(false);
+                            .trim().equals("no");
+                    resumenesTeamModel.setYouTube(youTube);
+                    // Teams rejected by the filter are dropped here, so they never reach the list.
+                    if (matchesFilter(youTube)) {
+                        resumeneList.add(resumenesTeamModel);
                     }
-                    resumeneList.add(resumenesTeamModel);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -106,4 +149,22 @@
             }
         }
     }
+
+    /**
+     * This method is used to check whether a team of the given kind is kept by
+     * the current team filter.
+     * 
+     * @param youTube
+     * @return true if the team should be added to the list
+     */
+    private boolean matchesFilter(boolean youTube) {
+        switch (teamFilter) {
+        case FILTER_YOUTUBE:
+            return youTube;
+        case FILTER_INTERNATIONAL:
+            return !youTube;
+        default:
+            return true;
+        }
+    }
 }
